When a link drops or a connect attempt fails, BioConnector tells the listener at once and leaves everything else to the caller. A brief network hiccup therefore looks exactly like a dead server. The caller's only option is to call reconnect, which retries once after a fixed second. Callers should be able to choose, through a setReconnectAttempts setting, how many times a failed link is retried on its own. The wait between tries should grow, up to a ceiling. Failure should be reported only when every try is used up. The default of zero keeps today's behaviour.

Today every route to a failure ends in lost. A connect that throws, a read that returns, and a write that reports false all call it. lost checks under the lock that the socket is still mSocket, calls disconnect, and then calls mListener.onConnectionFailed. So a single dropped packet, or a server that is briefly unreachable, reaches the listener as a final failure. The connector has no memory of it and makes no second try. The only retry the class offers is reconnect, and the caller has to invoke it. It waits RECONNECT_DELAY, which is 1000 ms, and starts once. Recovering from transient failures is really this class's job, because it alone knows when a link was lost by itself and when the user dropped it.

I want lost to become the place where the decision is made. When it is the current link's failure and tries are left, lost closes the link, counts the try and calls start with a growing delay. It returns without reporting. When no tries are left, it resets the count and reports, as it does today. Two new fields carry this. mReconnectAttempts is the limit set by the caller, and mAttempt counts the tries made since the last good connect. run clears mAttempt in the same synchronized block where it hands the streams to the client and publishes sSocket. So a retry that succeeds gives a fresh budget to the next failure.

The code suggests one alternative: loop around the connect call inside run instead of starting a new socket. I do not want that. A Socket that failed to connect cannot be used again, so a new one is needed anyway. start already makes the socket, sets mSocket and spawns the read thread. It also keeps its rule that there is at most one link at a time. If lost calls start while holding the lock, the new socket becomes mSocket before any other thread can look. The rest of the design still works through the same identity check. The second of the two threads that may call lost for one link sees a different mSocket and returns silently. The old write thread wakes on notifyAll, sees the change and ends.

lost currently calls disconnect, and disconnect must now mean two things. When the user calls it, any retries still to come must be cancelled. When lost uses it internally, the counter must survive so the next try can be counted. I split it. The body that closes the socket, clears sSocket and mSocket, calls mClient.onClose and notifies moves into a private closeLink. The public disconnect resets mAttempt and calls closeLink. reconnect calls disconnect, so a manual reconnect also starts a fresh budget, which seems right for an explicit user action.

Cancelling needs one more piece. The delay before a try runs in the new read thread as Thread.sleep(delay). With backoff that delay can reach the ceiling of 30 seconds. If the user disconnects during that sleep, the thread stays asleep for the whole delay. Then it calls connect on a socket that disconnect has already closed. That throws, and lost returns quietly because mSocket no longer matches. The outcome is right, but the thread lingers for no reason. I replace the sleep with a wait on the object monitor that has a deadline. It loops while mSocket is still this socket and time is left, and it returns whether the socket is still current. disconnect and closeLink already call notifyAll, so a dropped link ends the wait at once, and run returns without connecting. checkConnect also calls notifyAll, and so does any other link change. That is why the wait recomputes the time left and waits again, instead of treating any wakeup as the end. The InterruptedException path stays as it is: it still lands in the catch that calls lost.

For the delay I use RECONNECT_DELAY as the base and double it per try, capped at a new MAX_RECONNECT_DELAY of 30 * 1000. The shift count is clamped at 16, so a large attempt number cannot overflow the long before the cap applies. 1000 shifted by 16 is 65,536,000, well below overflow, and the cap brings it down to 30000. Try 1 waits 1000 ms, try 2 waits 2000, try 3 waits 4000, try 6 waits 32000 and is capped to 30000. I keep the setting to a single count. The cap is a constant, because one knob is enough to make the feature useful, and the existing fixed delay stays as it is for reconnect.

Here is an example with the default of 0 attempts. A read ends and lost runs. closeLink closes the link, and the test mAttempt < mReconnectAttempts is 0 < 0, which is false. mAttempt is set to 0 and onConnectionFailed fires. That is the same order of effects as today: onClose, then the listener.

Here is the same drop with the setting at 3. lost closes the link, mAttempt becomes 1, and start(1000) spawns a thread that waits a second and connects. Suppose that fails and the next one fails too. The waits are 1000, then 2000, then 4000 ms. After the third failure the test is 3 < 3, false, so the count resets and onConnectionFailed fires once. If the second try connects instead, run sets mAttempt to 0 and the listener gets onConnectionSuccess again. A later drop then gets a full three tries.

The effects a caller can notice are all gated by the new setting. With attempts above zero, onConnectionFailed comes later and at most once per exhausted series. onConnectionSuccess can fire again after a silent recovery. mClient.onClose runs once per failed try, because each try's link is closed the same way a single failure's link is closed today. isConnected returns false during the wait and the connect, because mSocket is set but not yet connected. All of this is what the task asks for.

checkConnect works well with this. While a retry is pending, mSocket is not null, so checkConnect does not start a second link. It raises mWritePending and notifies. The waiting read thread treats that as a spurious wakeup. The write thread of the new link sees the flag on its first pass. So a message asked for during an outage is written as soon as a retry succeeds. A message whose onWrite failed is not raised again. That is the present behaviour, and the caller still asks again with checkConnect.

There are a few edge cases. If connect is called during a retry, it does nothing, because start returns while mSocket is set. That is the existing at-most-one-link rule. If the limit is lowered during a series, mAttempt may already be at or above it, and the less-than comparison simply reports on the next failure. A negative value passed to the setter is clamped to 0. The setter is synchronized because lost reads the limit under the lock. A wait of 0, used by connect and checkConnect, skips the wait loop entirely and only checks that the socket is still current, so first connects are not delayed.

The comments have to follow the code. The file header says only the current link's failure reaches the listener. It must now say that failures first use up the tries. It must also say that lost, not only connect, reconnect and checkConnect, goes through start. The comment on RECONNECT_DELAY gains its second role. The comment in the disconnect body says notifyAll wakes the write thread, and it now also wakes a read thread waiting out a delay. The comment on lost says a failure is reported once, which becomes "once, when the tries run out".

A test should pin down several behaviours. With the default, a refused connect reports exactly one failure and makes no further connect attempt. With three attempts against a closed port, there are three extra connects with growing gaps, and then a single onConnectionFailed. A disconnect during a retry's wait ends that thread promptly and reports nothing. A success partway through a series resets the budget, so a later drop again gets three tries.

@@ -1,9 +1,11 @@
 /*
- * Keeps one TCP link for a BioClient on background threads. connect, reconnect and checkConnect go
- * through start, which makes a socket and a read thread. That thread connects, gives the streams
- * to the client, starts a write thread and then runs the client's read. Both threads compare their
- * socket with mSocket under the object lock, so a replaced or closed link stops them, and only the
- * current link's failure reaches the listener.
+ * Keeps one TCP link for a BioClient on background threads. connect, reconnect, checkConnect and
+ * an automatic retry go through start, which makes a socket and a read thread. That thread waits
+ * out its delay, connects, gives the streams to the client, starts a write thread and then runs
+ * the client's read. Both threads compare their socket with mSocket under the object lock, so a
+ * replaced or closed link stops them, and only the current link's failure counts. Such a failure
+ * first starts up to the set number of new tries, each after a growing wait, and reaches the
+ * listener only when none of them is left.
  */
 package com.brinevan.softaplib;
 
@@ -11,12 +13,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
-/** Blocking TCP link of a BioClient: connects with a timeout, then one thread reads and one writes until it is closed. */
+/**
+ * Blocking TCP link of a BioClient: connects with a timeout, then one thread reads and one writes
+ * until it is closed; a lost link may be tried again on its own before it is reported.
+ */
 public class BioConnector {
     /**
-     * Wait before a reconnect tries again, in milliseconds.
+     * Wait before a reconnect tries again, in milliseconds; also the wait before the first
+     * automatic try, which doubles for every further one.
      */
     private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Longest wait before an automatic try, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30 * 1000;
     /**
      * Last link that finished connecting, shared by all instances through getSocket; disconnect
      * clears it only when it holds this instance's socket.
@@ -30,6 +40,10 @@
     private long mConnectTimeout = 10 * 1000;
     private Socket mSocket;
     private boolean mWritePending;
+    /** How many automatic tries follow a lost link before the listener hears of it; 0 turns them off. */
+    private int mReconnectAttempts;
+    /** Automatic tries made since the link last connected. */
+    private int mAttempt;
 
     public BioConnector(BioClient client, IConnectListener listener) {
         mClient = client;
@@ -45,6 +59,14 @@
         mConnectTimeout = timeout;
     }
 
+    /**
+     * Sets how many times a lost or failed link is tried again on its own before
+     * onConnectionFailed is called. The default, 0, reports the first failure at once.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
     public void connect() {
         start(0);
     }
@@ -55,6 +77,12 @@
     }
 
     public synchronized void disconnect() {
+        // A disconnect by the user also ends any automatic tries still to come.
+        mAttempt = 0;
+        closeLink();
+    }
+
+    private synchronized void closeLink() {
         if (mSocket == null) return;
         try {
             mSocket.close();
@@ -63,7 +91,8 @@
         if (sSocket == mSocket) sSocket = null;
         mSocket = null;
         mClient.onClose();
-        // Wakes the write thread, which then sees that mSocket changed and ends.
+        // Wakes the write thread and a read thread still waiting out its delay; both then see
+        // that mSocket changed and end.
         notifyAll();
     }
 
@@ -93,7 +122,8 @@
 
     private void run(Socket socket, long delay) {
         try {
-            Thread.sleep(delay);
+            // Ends at once, without connecting, when the link is dropped during the wait.
+            if (!awaitDelay(socket, delay)) return;
             socket.connect(new InetSocketAddress(mIp, mPort), (int) mConnectTimeout);
             synchronized (this) {
                 // disconnect ran during the connect, so this socket is stale and must not be given
@@ -101,6 +131,7 @@
                 if (mSocket != socket) return;
                 mClient.init(socket.getOutputStream(), socket.getInputStream());
                 sSocket = socket;
+                mAttempt = 0;
             }
         } catch (IOException | InterruptedException e) {
             lost(socket);
@@ -110,6 +141,21 @@
         new Thread(() -> write(socket), "BioConnector-write").start();
         mClient.onRead();
         lost(socket);
+    }
+
+    /**
+     * Waits the delay out unless the link is dropped first; true when the socket is still the
+     * current one.
+     */
+    private synchronized boolean awaitDelay(Socket socket, long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        // Other calls to notifyAll wake this too, so it waits again for what is left.
+        while (mSocket == socket && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return mSocket == socket;
     }
 
     private void write(Socket socket) {
@@ -134,14 +180,28 @@
         }
     }
 
-    /** A link that failed or ended by itself (not by disconnect) is reported once. */
+    /**
+     * A link that failed or ended by itself (not by disconnect) is tried again while automatic
+     * tries are left, and reported once when they run out.
+     */
     private void lost(Socket socket) {
         synchronized (this) {
             // Returns without reporting when disconnect already dropped this socket, so a
             // disconnect by the user raises no failure.
             if (mSocket != socket) return;
-            disconnect();
+            closeLink();
+            if (mAttempt < mReconnectAttempts) {
+                mAttempt++;
+                start(retryDelay(mAttempt));
+                return;
+            }
+            mAttempt = 0;
         }
         mListener.onConnectionFailed();
     }
+
+    /** Wait before the given automatic try: RECONNECT_DELAY, doubled per try, at most MAX_RECONNECT_DELAY. */
+    private static long retryDelay(int attempt) {
+        return Math.min(RECONNECT_DELAY << Math.min(attempt - 1, 16), MAX_RECONNECT_DELAY);
+    }
 }
